Calling DisclaimerActivity.start while a disclaimer is already showing opens a second disclaimer screen over the first. The user leaves the newer text only to find the older one underneath, or meets the same text twice. Several parts of the app open this screen once a response arrives, so overlapping starts are plausible. There should be only one disclaimer screen on top at a time, showing the most recent text. A repeat of the same text should leave it undisturbed, and the current text should survive the activity being recreated. Existing callers should need no changes.

The start method builds a plain intent for DisclaimerActivity, puts the text in EXTRA_DISCLAIMER and launches it. No launch flag is set, so with the default launch mode every call creates a fresh activity, even when a disclaimer is already on top. The guard in initController, which sets a root only when the router has none, does not help here: each activity attaches its own router, so the second instance sees an empty one and builds its own controller.

I know that the home screen, the investment list, the investment options and ModuleActivity all call start with text from a response object. Two responses landing close together, or one request made twice, is therefore enough to stack two screens. I have not checked how well each caller protects itself against that, but start is the one point they share, so the rule belongs there and not in four places.

Take start with "Terms A" followed by start with "Terms B" while the first screen is up. Under the present lines there are two activities, B above A, and leaving B uncovers A, which is out of date. With the new lines the second call reaches the existing activity, the text becomes "Terms B", the root is replaced, and nothing older lies beneath it. If both calls carry "Terms A", today there are two identical screens; afterwards there is one, and its controller is not touched.

FLAG_ACTIVITY_SINGLE_TOP on the intent is the narrowest way to get this. It reuses the activity only when it is already at the top of the stack, so a start from any other screen still opens a disclaimer exactly as before. FLAG_ACTIVITY_CLEAR_TOP would also remove whatever sits above an older disclaimer, which is more than I want. A launch mode in the manifest could do the same job, but it would separate the rule from the code that depends on it. The manifest is still worth a look: if the activity is already declared single top, the symptom today is probably that the newer text is ignored, and the same handling cures that too.

The flag alone would be wrong. A reused activity does not go through onCreate again, so the new text would arrive and never be read. I therefore need onNewIntent to read the extra and put a new DisclaimerController in place. Going through initController would do nothing at that point, because the router already has a root. So I separate setting the root from the check: initController keeps its guard for creation, and onNewIntent sets the root directly. Conductor's setRoot replaces the whole back stack, so the earlier text cannot come back through the router.

When the incoming text equals the current one, I want to leave the screen alone. Rebuilding the controller would throw away whatever state its view holds, for no gain to the user. That needs the activity to know which text it is showing, hence a disclaimerText field. TextUtils.equals does the comparison because a null text is already passed on to the controller unchanged, and two nulls should count as the same text.

Recreation is the less obvious part. Today the launching intent is always the right source, since an activity only ever shows one text. Once the text can be replaced, that stops being true: if the process is killed and the screen restored, the system probably hands back the intent the activity was first launched with. In the example above, the user would leave on "Terms B" and return to "Terms A". Calling setIntent in onNewIntent does not reliably cover that case, so I keep the text in the saved instance state and prefer it in onCreate whenever a saved state exists.

I considered handing savedInstanceState to Conductor.attachRouter in place of the null it receives now. That would bring back the controller, but the activity would still not know its current text for the next comparison, and it would also start restoring router state that is not restored today. One saved string answers both needs. If the router outlives a configuration change with its root in place, the guard in initController leaves that root alone, and the restored field matches it.

The signature of start stays as it is, and so does the extra key, which the controller also uses for its own arguments. Reading the extra still expects the intent to carry extras, as start always supplies them, so I keep that expression and only move it to where both onCreate and onNewIntent can use it. The class comment says the text comes from the launching intent, which is no longer the full story, so it has to mention the saved state and the reuse.

A test should pin down four things. Two starts with different texts leave one DisclaimerActivity whose root carries the second text. Two starts with the same text keep the same controller instance. Recreating from saved state after a replacement shows the second text, even though the launching intent holds the first. A single start with no saved state still shows the text it was given.

@@ -2,15 +2,18 @@
  * Runs the disclaimer screen as an activity that hosts a Conductor router. onCreate inflates the
  * landing layout, sets the toolbar as the action bar and hides it, attaches the router to the
  * container, and then sets a DisclaimerController as the root. That controller gets the disclaimer
- * text from the launching intent, which start fills in. Back presses do nothing while UPI is
- * enabled; otherwise the router gets them first, and the default activity handling runs only if
- * the router does not consume them.
+ * text from the launching intent, which start fills in, or from the saved state when the activity
+ * is recreated. A start that arrives while this screen is already on top reuses it, and the root
+ * is replaced if the text differs. Back presses do nothing while UPI is enabled; otherwise the
+ * router gets them first, and the default activity handling runs only if the router does not
+ * consume them.
  */
 package in.co.galtelix.galtelix.investments.zalviza.disclaimer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +32,13 @@
    * sides must keep the same string.
    */
   public static final String EXTRA_DISCLAIMER = "disclaimer";
+  /**
+   * Saved state key for the text on screen, which can be newer than the one in the launching
+   * intent.
+   */
+  private static final String STATE_DISCLAIMER = "shown_disclaimer";
   private LandingScreenBinding binding;
+  private String disclaimerText;
 
   private void setupToolbar() {
     setTitle("");
@@ -40,17 +49,28 @@
     // Sets a root only when none exists, so a second DisclaimerController is never stacked over
     // the first.
     if (!router.hasRootController()) {
-      // Expects the intent to carry extras, as start always supplies them; a null text is passed
-      // on to the controller unchanged.
-      DisclaimerController controller =
-          DisclaimerController.newInstance(getIntent().getExtras().getString(EXTRA_DISCLAIMER));
-      router.setRoot(RouterTransaction.with(controller));
+      setDisclaimerRoot();
     }
+  }
+
+  private void setDisclaimerRoot() {
+    // Replaces the whole back stack, so an earlier text cannot be reached again. A null text is
+    // passed on to the controller unchanged.
+    DisclaimerController controller = DisclaimerController.newInstance(disclaimerText);
+    router.setRoot(RouterTransaction.with(controller));
+  }
+
+  private static String readDisclaimerText(Intent intent) {
+    // Expects the intent to carry extras, as start always supplies them.
+    return intent.getExtras().getString(EXTRA_DISCLAIMER);
   }
 
   public static void start(Context context, String disclaimerText) {
     Intent intent = new Intent(context, DisclaimerActivity.class);
     intent.putExtra(EXTRA_DISCLAIMER, disclaimerText);
+    // A disclaimer already on top gets the text through onNewIntent instead of being covered by
+    // a second screen.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -84,6 +104,12 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The saved text wins, because onNewIntent may have replaced the one from the launching intent.
+    if (savedInstanceState != null) {
+      disclaimerText = savedInstanceState.getString(STATE_DISCLAIMER);
+    } else {
+      disclaimerText = readDisclaimerText(getIntent());
+    }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_landing_screen);
     setupToolbar();
     refreshState();
@@ -92,4 +118,21 @@
     router = Conductor.attachRouter(this, binding.containerLayout, null);
     initController();
   }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newText = readDisclaimerText(intent);
+    // The same text again leaves the controller on screen untouched.
+    if (TextUtils.equals(newText, disclaimerText)) {
+      return;
+    }
+
+    disclaimerText = newText;
+    setDisclaimerRoot();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DISCLAIMER, disclaimerText);
+  }
 }
